The countdown widget's button stops working almost as soon as the widget is placed. The per-second refresh pushes views that carry only the day count and not the button's click intent, so tapping the button no longer opens NotGozAtActivity. The refresh also reuses one RemoteViews object and sets its label again every second, so that object grows without limit for as long as the widget is on the home screen. Every refresh should push a complete, freshly built set of views: the label and the working button, at a constant size.

Two paths update the widget today. `onUpdate` builds a RemoteViews for each widget id. It wires `R.id.button` to a PendingIntent for NotGozAtActivity, sets `R.id.widget1label` to the day count and pushes the result with `updateAppWidget(appWidgetId, remoteViews)`. Then it starts a `Timer` that runs `MyTime` after 1 ms and every 1000 ms after that. `MyTime` builds its own RemoteViews once, in its constructor, and keeps it in a field. On each tick `run()` calls `setTextViewText` on that same object and pushes it to every instance through `updateAppWidget(thisWidget, remoteViews)`.

The first problem is the click intent. `updateAppWidget` with a ComponentName is a full update: whatever the host had for those widgets is replaced by the RemoteViews passed in. The RemoteViews inside `MyTime` never has `setOnClickPendingIntent` called on it. So one millisecond after `onUpdate`, the first tick replaces the views that held the click handler with views that only set the label. From then on the button does nothing. The class comment promises that the button opens NotGozAtActivity, and that holds for only that first millisecond.

The second problem is growth. A RemoteViews does not hold state the way a real view does. It keeps a list of actions and replays them on the host side, and every `setTextViewText` call appends one more action. Because `MyTime` reuses its single `remoteViews` field, each tick adds an entry. After one hour the object carries about 3600 text actions, and after a day about 86400. All of them are parcelled and sent on every update. The doc comment above `MyTime` says it pushes "a fresh RemoteViews", but the code pushes the same growing one each time.

Both problems have the same cause: the timer path does not build the widget's views the way `onUpdate` does. I want one place that builds a complete RemoteViews: a new object, with the click intent on `R.id.button` and the current count on `R.id.widget1label`. Both paths should call it every time. I'll write this as a private static `buildViews(Context)`. The date arithmetic, which is now copied verbatim in both paths, becomes a private static `daysLeft()` that returns the whole-day count and throws `ParseException`. That exception is the only checked one the parsing can raise. It needs a `java.text.ParseException` import.

I considered a smaller fix: keep the shared `remoteViews` field and call `setOnClickPendingIntent` on it once in the constructor. That would bring the button back, but the action list would still grow every second. I also considered using `partiallyUpdateAppWidget` so that only the label is sent. That would keep the click intent on the host, but the timer would still reuse one RemoteViews. A partial update also relies on the host having kept the earlier views, which is not guaranteed after the host restarts. Building the complete views each time is simple, has a fixed size, and gives every push the same content no matter which path sent it.

With the builder in place, the body of `onUpdate`'s loop reduces to calling `buildViews(context)` and pushing the result to `appWidgetId`. The existing timer handling after it stays as it is. `MyTime` no longer needs a `remoteViews` field. It keeps a Context instead, and `run()` becomes `sayac++` followed by `updateAppWidget(thisWidget, buildViews(context))`. The timer outlives the broadcast that created it, so I'll store `context.getApplicationContext()` rather than the receiver's context. `new ComponentName(context, WidgetActivity.class)` and the package name for the RemoteViews work the same either way, and the PendingIntent for an activity works from the application context too. `sayac` keeps being incremented on each tick.

The PendingIntent is now created once per tick as well as once per `onUpdate` pass. With request code 0 and `FLAG_UPDATE_CURRENT`, `PendingIntent.getActivity` gives back the same token for the same intent, so this is a lookup and not a new registration. The existing comment about request code 0 moves into the builder, where it stays true.

The day count itself must not change. `daysLeft()` keeps the same steps: format "now" with the default-locale formatter and parse it back, which truncates to the second. Build "15-Mar-<year>,09:00:00 AM" and parse it with the `Locale.ENGLISH` formatter. Move to next year when `diff <= 0`. Divide by `1000 * 60 * 60 * 24` with truncation. Take 14 March of some year at 09:00:00 as an example. `diff` is 86,400,000 ms and the label reads "1 gün", both now and after the change. Take 15 March at 09:00:00 exactly. `diff` is 0, the `<= 0` branch moves to the following year, and the label shows that year's count. The only difference is that the timer path now also keeps the button working.

The failure path changes slightly, and this is the one behaviour a caller could notice. Today, if parsing throws inside `run()`, the reused RemoteViews still holds the earlier text actions, so the stale count is pushed again. With fresh views, an exception inside `buildViews` leaves the label unset in that RemoteViews. The click intent is still set and the views are still returned and pushed. I'll replace the old comment about the label keeping its previous text with one that says this. It only matters if parsing a fixed English date string fails, which should not happen.

The timer logic stays as it is. Only the last widget id's iteration leaves a timer running, and that timer updates all instances through the ComponentName. `onDisabled` still cancels, purges and nulls the shared timer. Nothing here depends on the removed field. The class comment about a one-second refresh and the button opening NotGozAtActivity becomes true for the whole life of the widget.

Existing callers are unaffected. Tests create widgets with `createWidget(WidgetActivity.class, R.layout.activity_widget)` and call `new WidgetActivity().onDisabled(context)`. Both new helpers are private static and no public or package name changes. The layout id, the two view ids and the " gün" suffix stay the same.

A test should pin down the regression. Create a widget, let at least one timer tick run, then check that the widget's current views still open NotGozAtActivity when the button is clicked, and that the label still ends in " gün". A second check could push several ticks in a row and confirm that each one sends a new RemoteViews instead of the same growing instance. The simplest form of that check is that the views seen after two ticks are not the same object.

@@ -9,6 +9,7 @@
 import android.widget.RemoteViews;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,50 +35,7 @@
 		for (int i = 0; i < N; i++) {
 			int appWidgetId = appWidgetIds[i];
 
-			Intent configIntent = new Intent(context, NotGozAtActivity.class);
-
-			// Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent for every
-			// widget id.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-					configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-					R.layout.activity_widget);
-			remoteViews.setOnClickPendingIntent(R.id.button, pendingIntent);
-			
-			try {
-				Calendar cal = Calendar.getInstance();
-				final DateFormat formatter = new SimpleDateFormat(
-						"d-MMM-yyyy,HH:mm:ss aaa");
-
-				String newerDate = formatter.format(cal.getTime());
-				// The format/parse round trip drops milliseconds, so "now" is truncated to the
-				// second.
-				Date date = formatter.parse(newerDate);
-
-				// Days left until the exam date; moves on to the next year once passed
-				String examDate = "15-Mar-" + cal.get(Calendar.YEAR) + ",09:00:00 AM";
-				// English locale so "Mar" and "AM" parse whatever the device language is.
-				final DateFormat fmter = new SimpleDateFormat(
-						"d-MMM-yyyy,HH:mm:ss aaa", Locale.ENGLISH);
-				Date date1 = fmter.parse(examDate);
-				long diff = date1.getTime() - date.getTime();
-				// A zero or negative difference means this year's exam time has been reached, so
-				// the next year's date is used.
-				if (diff <=0)
-				{
-					examDate = "15-Mar-" + (cal.get(Calendar.YEAR) + 1) + ",09:00:00 AM";
-					Date date2 = fmter.parse(examDate);
-					diff = date2.getTime() - date.getTime(); }
-				// Integer division truncates: 36 hours left shows as 1 day.
-				long diffInDays = diff / (1000 * 60 * 60 * 24);
-				
-				remoteViews.setTextViewText(R.id.widget1label, diffInDays + " gün");
-			} catch (Exception e) {
-				// On failure the label keeps its previous text, but the views are still pushed
-				// below.
-				System.out.println("exception " + e);
-			}
+			RemoteViews remoteViews = buildViews(context);
 
 			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 
@@ -106,49 +64,87 @@
 	}
 
 	/**
-	 * Recomputes the count on the timer thread. It pushes a fresh RemoteViews to every instance of
-	 * this provider through the ComponentName.
+	 * Builds a complete set of views for the widget: the button's click intent and the current
+	 * day count. A new object is made on every call, because each setter appends an action to a
+	 * RemoteViews, and because a full update replaces everything the widget had before,
+	 * including the click intent.
+	 */
+	private static RemoteViews buildViews(Context context) {
+		Intent configIntent = new Intent(context, NotGozAtActivity.class);
+
+		// Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent for every
+		// widget id.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+				configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+				R.layout.activity_widget);
+		remoteViews.setOnClickPendingIntent(R.id.button, pendingIntent);
+
+		try {
+			remoteViews.setTextViewText(R.id.widget1label, daysLeft() + " gün");
+		} catch (Exception e) {
+			// On failure the label is left unset in these views, but the click intent is
+			// still in place and the views are still returned.
+			System.out.println("exception " + e);
+		}
+		return remoteViews;
+	}
+
+	/**
+	 * Whole days left until 15 March 09:00, moving on to the next year once that time has
+	 * been reached.
+	 */
+	private static long daysLeft() throws ParseException {
+		Calendar cal = Calendar.getInstance();
+		final DateFormat formatter = new SimpleDateFormat(
+				"d-MMM-yyyy,HH:mm:ss aaa");
+
+		String newerDate = formatter.format(cal.getTime());
+		// The format/parse round trip drops milliseconds, so "now" is truncated to the
+		// second.
+		Date date = formatter.parse(newerDate);
+
+		// Days left until the exam date; moves on to the next year once passed
+		String examDate = "15-Mar-" + cal.get(Calendar.YEAR) + ",09:00:00 AM";
+		// English locale so "Mar" and "AM" parse whatever the device language is.
+		final DateFormat fmter = new SimpleDateFormat(
+				"d-MMM-yyyy,HH:mm:ss aaa", Locale.ENGLISH);
+		Date date1 = fmter.parse(examDate);
+		long diff = date1.getTime() - date.getTime();
+		// A zero or negative difference means this year's exam time has been reached, so
+		// the next year's date is used.
+		if (diff <=0)
+		{
+			examDate = "15-Mar-" + (cal.get(Calendar.YEAR) + 1) + ",09:00:00 AM";
+			Date date2 = fmter.parse(examDate);
+			diff = date2.getTime() - date.getTime(); }
+		// Integer division truncates: 36 hours left shows as 1 day.
+		return diff / (1000 * 60 * 60 * 24);
+	}
+
+	/**
+	 * Recomputes the count on the timer thread. Each tick pushes a freshly built, complete
+	 * RemoteViews to every instance of this provider through the ComponentName.
 	 */
 	private class MyTime extends TimerTask {
-		RemoteViews remoteViews;
+		Context context;
 		AppWidgetManager appWidgetManager;
 		ComponentName thisWidget;
 
 		public MyTime(Context context, AppWidgetManager appWidgetManager) {
+			// The timer outlives the broadcast, so the application context is kept.
+			this.context = context.getApplicationContext();
 			this.appWidgetManager = appWidgetManager;
-			remoteViews = new RemoteViews(context.getPackageName(),
-					R.layout.activity_widget);
 			thisWidget = new ComponentName(context, WidgetActivity.class);
 		}
 
 		@Override
 		public void run() {
 			sayac++;
-			try {
-				Calendar cal = Calendar.getInstance();
-				final DateFormat formatter = new SimpleDateFormat(
-						"d-MMM-yyyy,HH:mm:ss aaa");
-
-				String newerDate = formatter.format(cal.getTime());
-				Date date = formatter.parse(newerDate);
-
-				String examDate = "15-Mar-" + cal.get(Calendar.YEAR) + ",09:00:00 AM";
-				final DateFormat fmter = new SimpleDateFormat(
-						"d-MMM-yyyy,HH:mm:ss aaa", Locale.ENGLISH);
-				Date date1 = fmter.parse(examDate);
-				long diff = date1.getTime() - date.getTime();
-				if (diff <=0)
-				{
-					examDate = "15-Mar-" + (cal.get(Calendar.YEAR) + 1) + ",09:00:00 AM";
-					Date date2 = fmter.parse(examDate);
-					diff = date2.getTime() - date.getTime(); }
-				long diffInDays = diff / (1000 * 60 * 60 * 24);
-				
-				remoteViews.setTextViewText(R.id.widget1label, diffInDays + " gün");
-			} catch (Exception e) {
-				System.out.println("exception " + e);
-			}
-			appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+			// A full update replaces the widget's views, so the button's click intent has to
+			// travel with every tick.
+			appWidgetManager.updateAppWidget(thisWidget, buildViews(context));
 		}
 
 	}
